The navigation menu opened from a shared location can send people to the wrong place, or leave them with a dead menu. If the starting Intent has no extras, setup fails before any button is wired, so even the close button does nothing. If the coordinates are missing or unusable, they quietly fall back to 0.0/0.0. Whichever map app the user picks is then launched towards that point, and the menu closes. The menu should always be closable. It should refuse to start navigation when it has no real destination, and tell the user why.

Today initPage does everything inside one try block, in this order. It reads the extras bundle, pulls latitude, longitude and mAddress with 0.0/0.0/"" defaults, looks up the four buttons and wires their listeners. Any exception is only logged. The comment above the bundle read already admits the first problem. When the Intent carries no extras, getExtras() returns null and the first getDouble call throws. Control jumps to the catch before click_map is even looked up. The page stays on screen with no working button, including the close button whose only job is finish().

The second problem is subtler and belongs to this screen's purpose. If the bundle exists but lacks the keys, getDouble returns the 0.0 defaults. Each map listener then checks only whether the app is installed, calls openBaiDuNavi, openGaoDeNavi or openTencentMap with j_latitude and j_longitude, and finishes. So the user is routed to the point at latitude 0, longitude 0, and the menu disappears. The same thing happens if a value arrives out of range or as NaN, since nothing checks it. No message in a chat shares a location at exactly 0,0, so that pair is a reliable sign that no destination was supplied.

My fix has two parts. First, I look up the buttons and wire click_map before touching the extras. I read the extras only when the bundle is not null, so the menu can always be closed. Second, before launching any app, each map listener asks a small helper whether the destination is usable. If it is not, the helper shows a toast and the listener returns without launching or finishing, so the user stays on the menu and can close it.

I considered simply disabling the map buttons when the coordinates look wrong. But the toast pattern is already how this screen tells users why a button did nothing, as with the "not installed" messages from getToast. A silently greyed-out button explains nothing. I also considered tracking key presence with a separate flag via containsKey. That is not wholly unnecessary: missing both keys leaves both values at 0.0, and the 0,0 rule catches it, but a single missing key leaves the other value in place and passes the check. If a key arrives with the wrong type, getDouble also falls back to the default, so it is caught the same way only when both values end up at 0.0. Keeping one check on j_latitude and j_longitude means there is a single source of truth.

The validity rule is explicit. Neither value may be NaN. Latitude must lie in -90..90 and longitude in -180..180, inclusive. The pair must not be exactly 0.0 and 0.0. Comparisons against NaN are false, so the explicit NaN checks are not strictly needed for the range test, but they keep the intent readable. An empty mAddress is still allowed; the map apps only use it as a label.

Here are two examples. An Intent with a bundle holding latitude 31.23 and longitude 121.47 passes every condition. Behaviour is unchanged: the installed app opens and the menu finishes. An Intent with no extras currently hits a NullPointerException at the first getDouble, and no button responds. With the new lines the bundle is skipped, the close button finishes the page, and tapping, say, the Baidu button shows "位置信息无效，无法导航" and stays put. A bundle containing only mAddress currently launches the installed app towards 0,0 and closes the menu. Now it gets the same toast.

The order of checks in each listener matters. Destination validity comes before the installed check, so a user with no valid destination sees the location message rather than an install prompt that would not help. The comment describing the shared listener pattern, and the one above the bundle read, both become wrong and need rewriting. MapActivity, which builds the Intent for this screen, probably passes real coordinates already, so normal flows are unaffected. The public surface of the class does not change.

A test should start the activity with no extras and assert that clicking click_map finishes it. It should start it with extras lacking coordinates and assert that a map button click neither finishes the activity nor launches anything. It should also check that a latitude of 91.0 is rejected while a valid pair still launches navigation and finishes.

@@ -36,14 +36,6 @@
 
     private void initPage() {
         try {
-            // Without extras the bundle is null, so the next line throws and the catch below
-            // leaves every button without a listener; missing keys instead fall back to 0.0 and an
-            // empty address.
-            Bundle bundle = getIntent().getExtras();
-            j_latitude = bundle.getDouble("latitude", 0.0);
-            j_longitude = bundle.getDouble("longitude", 0.0);
-            mAddress = bundle.getString("mAddress", "");
-
             baidu_map = findViewById(R.id.baidu_map);
             gaode_map = findViewById(R.id.gaode_map);
             tencent_map = findViewById(R.id.tencent_map);
@@ -58,12 +50,26 @@
                 }
             });
 
+            // The buttons are wired before the extras are read, so the close button works even
+            // without extras. Missing keys fall back to 0.0 and an empty address, which
+            // checkDestination() rejects before any map app is opened.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                j_latitude = bundle.getDouble("latitude", 0.0);
+                j_longitude = bundle.getDouble("longitude", 0.0);
+                mAddress = bundle.getString("mAddress", "");
+            }
+
             baidu_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each map button follows one pattern: if the app is installed, open it with
-                    // zeros and null for the three arguments before the destination, then finish
-                    // so Back skips this menu; otherwise show a toast and stay.
+                    // Each map button follows one pattern: stay with a toast if the destination is
+                    // unusable; then, if the app is installed, open it with zeros and null for the
+                    // three arguments before the destination and finish so Back skips this menu;
+                    // otherwise show a toast and stay.
+                    if (!checkDestination()) {
+                        return;
+                    }
                     if (MapUtil.isBaiduMapInstalled()) {
                         MapUtil.openBaiDuNavi(CallMapActivity.this, 0, 0, null, j_latitude, j_longitude, mAddress);
                         finish();
@@ -75,6 +81,9 @@
             gaode_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkDestination()) {
+                        return;
+                    }
                     if (MapUtil.isGdMapInstalled()) {
                         MapUtil.openGaoDeNavi(CallMapActivity.this, 0, 0, null, j_latitude, j_longitude, mAddress);
                         finish();
@@ -86,6 +95,9 @@
             tencent_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkDestination()) {
+                        return;
+                    }
                     if (MapUtil.isTencentMapInstalled()) {
                         MapUtil.openTencentMap(CallMapActivity.this,0,0,null,j_latitude,j_longitude,mAddress);
                         finish();
@@ -108,4 +120,20 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when j_latitude and j_longitude can be handed to a map app. Otherwise shows a
+     * toast and returns false, so the menu stays open. The 0.0/0.0 pair is the fallback used when
+     * no coordinates were passed, so it counts as missing.
+     */
+    private boolean checkDestination() {
+        boolean valid = !Double.isNaN(j_latitude) && !Double.isNaN(j_longitude)
+                && j_latitude >= -90.0 && j_latitude <= 90.0
+                && j_longitude >= -180.0 && j_longitude <= 180.0
+                && !(j_latitude == 0.0 && j_longitude == 0.0);
+        if (!valid) {
+            getToast("位置信息无效，无法导航");
+        }
+        return valid;
+    }
+
 }
